The restart test writes its hand-made save file as one long concatenation, where each line is a UUID prefix missing its last digit, glued to a digit, bars and a line break. It is hard to see which line is which or that each has the right number of fields. The test should spell out each saved entry clearly and write exactly the same file content as now.

The last test appends four entries to the save file it captured in beforeStop. Each entry is built by hand. A local id holds "00000000-0000-0000-0000-00000000000", which is one digit short of a UUID, and every entry writes id followed by a digit and then the bar-separated fields with a trailing "\n". Written this way, the UUID, the number of fields and the line break all run together in one expression over two lines. Checking that the entry ending in 2 has seven fields, or that only the third one has x as a coordinate, means counting bars inside string literals. The final check repeats the trick with id + "2". The real weakness is readability: this is the one test whose meaning rests on the exact shape of each line, and the shape is the hardest thing to read.

I want two small static helpers next to saveFile. One builds a UUID from a number with String.format and "%012d", so the number fills the last twelve digits. The other builds one save line from a UUID and its fields: the UUID, a bar and the fields joined by bars, then "\n". I could have kept the id prefix and only added a line helper, but that keeps the odd "missing last digit" constant. It also leaves the reader to notice that id + "1" happens to make a valid UUID. Putting the number as an argument says what is meant. A format string that takes the whole UUID layout would also work, but passing the fields as separate strings is what makes the field count visible, and that count is what the test exercises.

The file content must stay byte for byte the same, or the test would quietly check something else. uuid(1) gives "00000000-0000-0000-0000-000000000001", which matches id + "1". saveLine(uuid(1), "short") gives that UUID + "|short\n", and that is the old first entry. saveLine(uuid(3), "overworld", "x", "2", "3", "4", "5") gives the UUID ending in 3 + "|overworld|x|2|3|4|5\n", and that equals id + "3|overworld|x|2|3|4|5\n". The order of entries after beforeStop stays the same, so the bad-field line still comes before the fourth entry. The reading should still stop there, leaving Bob and the entry numbered 2. The assertion becomes out.contains(uuid(2)) and still expects "result 2" at the end.

The comment above the write talks about "the entry ending in 2". With numbered UUIDs that wording still holds, but "the entry numbered 2" now matches how the lines are built, so I adjust it. The comment about the same name giving the same UUID speaks only of Bob and is untouched.

Other tests use the save format only through beforeStop: an endsWith check, a check that it is empty, and a replace of the dimension. None builds whole entries, so I leave them alone and keep the change to the helpers and this one test. No check is loosened, and no assertion changes its expected value.

@@ -50,6 +50,16 @@
 
     private Path saveFile() {
         return folder.resolve("config/freezeadmin-frozen.txt");
+    }
+
+    /** Builds the UUID whose last twelve digits hold n, such as ...-000000000002 for 2. */
+    private static String uuid(int n) {
+        return String.format("00000000-0000-0000-0000-%012d", n);
+    }
+
+    /** Builds one save file line: the UUID, each field after a bar, then a line break. */
+    private static String saveLine(String uuid, String... fields) {
+        return uuid + "|" + String.join("|", fields) + "\n";
     }
 
     /**
@@ -141,12 +151,14 @@
         assertTrue(run("join Bob", "Bob move minecraft:overworld 0 64 0 0 0", "tick")
             .endsWith("Bob minecraft:the_nether 1.5 70.0 -2.0 90.0 10.0\n"));
 
-        String id = "00000000-0000-0000-0000-00000000000";
         // The line with too few fields is skipped and the line with x as a coordinate ends the
-        // read, so only Bob and the entry ending in 2 are loaded.
-        Files.writeString(saveFile(), beforeStop + id + "1|short\n" + id + "2|overworld|1|2|3|4|5\n"
-            + id + "3|overworld|x|2|3|4|5\n" + id + "4|overworld|1|2|3|4|5\n");
+        // read, so only Bob and the entry numbered 2 are loaded.
+        Files.writeString(saveFile(), beforeStop
+            + saveLine(uuid(1), "short")
+            + saveLine(uuid(2), "overworld", "1", "2", "3", "4", "5")
+            + saveLine(uuid(3), "overworld", "x", "2", "3", "4", "5")
+            + saveLine(uuid(4), "overworld", "1", "2", "3", "4", "5"));
         String out = run("/freezelist");
-        assertTrue(out.contains(id + "2") && out.endsWith("result 2\n"));
+        assertTrue(out.contains(uuid(2)) && out.endsWith("result 2\n"));
     }
 }
